When the start-up probe finds no API host, the splash shows its fault look with only the report button. The user cannot try again from there. Leaving and reopening the app may not help either, because no new probe starts until a minute after the last one began. A short network drop therefore blocks the user from the app.

Offer a "Try again" button on the fault look that probes again at once and then routes as usual. It must not ask for notification permission again, and automatic probes must keep their one-minute spacing.

The dead end is in routeAfterProbe. It checks probeJob.isCancelled, and for a failed probe it runs DispatchRunnable(20, this) and returns. By its own doc comment, that switches the splash to the fault look with the report button. Nothing after that point waits for another probe or starts one, so this activity instance has finished its work even though the user is still looking at it.

Reopening the screen does not reliably help. The condition in onCreate starts a probe only when lastStart is null, or when SessionRouter.probeJob is inactive and at least 60000 ms have passed since the last start. A failed probe is inactive, but the time limit still applies. A new instance created inside that minute therefore gets the same cancelled job, and routeAfterProbe sends it straight to the fault look again.

Take a probe that starts at 100000 and has already been cancelled when the user acts at 115000. Under the present condition, 115000 - 100000 is 15000, which is below 60000, so no probe starts. With a retry, the job is inactive and the retry flag is true, so the minute is not consulted and a probe starts at 115000. DomainProber is then given 145000 as its second time argument, because that argument is 30000 + elapsedRealtime.

The minute limit is still sensible for automatic starts. Activity creation can happen often, for instance when the configuration changes, and each creation should not set off network work. I therefore do not want to drop the limit for every cancelled job. Only an explicit tap skips it. With lastStart at 100000 and a plain activity start at 130000, the probe is skipped as it is today, and at 170000 with an inactive job it starts as it does today.

The probe block sits inline in onCreate, so a button handler cannot reach it. I turn it into startProbe(retry), which takes its own time reading and makes the decision. onCreate calls it with retry set to false at the point where the block now stands, directly after ApiListManager.ensureApiListExists. The onboarding branch still follows it, so the start-up order stays the same. The body that builds the prober does not need to change.

The check on isActive stays in force for a retry too. If another splash instance has already started a probe by the time the user taps, the retry does not run a second one beside it. It simply waits for the job that SessionRouter holds at that moment. This matters because probeJob is shared and outlives a single activity, and replacing it while it is active would leave its waiters tied to one job and new waiters to another.

A retry also needs a job that is not already cancelled. The block covers this: it makes a fresh job whenever lastStart is not null, and after a failed probe it never is, because an earlier start has recorded its time. The order inside the retry is important, though. startProbe must run before the routing reads SessionRouter.probeJob. Otherwise the routing would join the old cancelled job, return at once and show the fault look again.

The tempting shortcut is to clear started and call enterApp again. I decide against it because enterApp also asks for notification permission on Android 13 and later, so a user who has declined could be prompted again on each retry. The started flag would also lose its simple meaning. Instead, the layout set-up moves into showSplash and the background wait into launchRouting. enterApp and the retry share these two, and enterApp keeps its guard and its permission step.

The comment on started says that entry routing runs at most once per instance. That stops being fully true, because a retry routes again without passing through enterApp, so the comment has to say so. Two waits still cannot overlap. The button appears only after routeAfterProbe has reached its fault branch, and tapping it replaces the content view before the next wait is launched.

For the button itself, I add it from code with addContentView rather than assume that the layout has a suitable view. setContentView clears the whole content area, so showSplash removes the button along with the fault look, and no separate clean-up is needed. It sits at the bottom centre with a margin of 72 dp. Whether that keeps it clear of everything in the fault look still has to be checked on a small screen. Its text is hard-coded, like the version text in showSplash.

Threading needs some care. routeAfterProbe is a suspend function that runs in SessionRouter.scope, and the dispatcher of that scope is not decided here. It is probably the main one, but creating and attaching a view should not depend on a guess. I wrap the call in runOnUiThread, which runs immediately on the main thread and posts otherwise. showRetryButton then checks isFinishing and isDestroyed again, because the activity may have ended before a posted call runs.

I also consider retrying automatically when the user comes back to the splash, for example from the network settings. That would help in some cases, but the report button may open something that the user is still filling in. Replacing the content, or routing away underneath it, would be unwelcome. An explicit tap is predictable and leaves the report path alone. showSplash also attaches ClickHandler(6, this) to the new fault_form button each time, so reporting still works after a second failure.

Other code only checks whether an activity is a SplashActivity and casts it. The class keeps its name, its public fields, enterApp and the signature of routeAfterProbe, so those callers are unaffected. The new helpers are private, since nothing outside the activity has a reason to start a retry. The success path is also the same: a completed job still leads to SessionRouter.routeToEntry, whether it is the first probe or a later one.

Tests should pin down the start decision first. With the last start at 100000 and an inactive job, a start at 130000 is skipped without retry and happens with it, while an active job blocks both. A second group should cancel the job, check that the button appears, tap it, and check that SessionRouter.probeJob is a new active job. Completing that job must route to entry, and cancelling it must bring the button back. It is also worth asserting that the tap makes no permission request.

@@ -16,8 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,7 +49,8 @@
 class SplashActivity : BaseActivity() {
     /**
      * Set by enterApp so that entry routing runs at most once per instance, whether it is reached
-     * from onCreate or from the onboarding callback.
+     * from onCreate or from the onboarding callback. Only a retry after a failed probe routes
+     * again, and it does not go through enterApp.
      */
     var started = false
     var txtVersion: TextView? = null
@@ -76,13 +79,30 @@
 
         ApiListManager.ensureApiListExists(this)
 
-        // Probe again only when no probe is running and the last one started at least a minute ago
+        startProbe(retry = false)
+
+        if (seen) enterApp()
+        else {
+            // The version is stored before onboarding is finished, so leaving it early still
+            // counts as seen for this version.
+            onbPrefs.edit().putString("seen_marketing_version_v1", "20.22.3").apply()
+            setContentView(OnboardingView2(this) { enterApp() })
+        }
+    }
+
+    /**
+     * Starts a domain probe unless one is running or the last one began less than a minute ago.
+     * A retry that the user asked for skips the minute, but never runs beside an active probe.
+     */
+    private fun startProbe(retry: Boolean) {
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val lastStart = SessionRouter.lastProbeAt
         // && binds tighter than ||, so a probe starts when none has run yet, or when the last one
-        // has finished and began at least 60000 ms ago. For example, last at 100000 and now 130000
-        // skips the probe, while now 170000 with the job inactive starts it.
-        if (lastStart == null || !SessionRouter.probeJob.isActive && elapsedRealtime - lastStart >= 60000L) {
+        // has finished and either this is a retry or it began at least 60000 ms ago. For example,
+        // last at 100000 and now 130000 with the job inactive starts the probe only on a retry,
+        // while now 170000 starts it in both cases.
+        if (lastStart == null ||
+            !SessionRouter.probeJob.isActive && (retry || elapsedRealtime - lastStart >= 60000L)) {
             if (lastStart != null) {
                 // A fresh job is made only after an earlier probe. The very first probe uses the
                 // job SessionRouter already holds.
@@ -131,14 +151,6 @@
                 secondDispatch, ""
             ).start("")
         }
-
-        if (seen) enterApp()
-        else {
-            // The version is stored before onboarding is finished, so leaving it early still
-            // counts as seen for this version.
-            onbPrefs.edit().putString("seen_marketing_version_v1", "20.22.3").apply()
-            setContentView(OnboardingView2(this) { enterApp() })
-        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -153,13 +165,7 @@
     fun enterApp() {
         if (started || isFinishing || isDestroyed) return
         started = true
-        // Restore the splash layout
-        setContentView(R.layout.activity_splash)
-        txtVersion = findViewById(R.id.txtversion)
-        txtVersion?.text = "Galmevex 20.22.3"
-        statusText = findViewById(R.id.txt_error)
-        val faultBtn: Button = findViewById<Button>(R.id.fault_form)!!
-        faultBtn.setOnClickListener(ClickHandler(6, this))
+        showSplash()
         // Ask for notification permission on Android 13+ (startup goes on with or without it)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             // The request is made only on API 33 and up when permission is not yet granted.
@@ -175,6 +181,47 @@
             return
         }
         // No cached session: continue in the background
+        launchRouting()
+    }
+
+    /** Restores the splash layout, which also clears onboarding or an earlier fault look. */
+    private fun showSplash() {
+        setContentView(R.layout.activity_splash)
+        txtVersion = findViewById(R.id.txtversion)
+        txtVersion?.text = "Galmevex 20.22.3"
+        statusText = findViewById(R.id.txt_error)
+        val faultBtn: Button = findViewById<Button>(R.id.fault_form)!!
+        faultBtn.setOnClickListener(ClickHandler(6, this))
+    }
+
+    /**
+     * Adds a retry button over the fault look, near the bottom edge. The setContentView call in
+     * showSplash takes it away again.
+     */
+    private fun showRetryButton() {
+        if (isFinishing || isDestroyed) return
+        val retryBtn = Button(this)
+        retryBtn.text = "Try again"
+        retryBtn.setOnClickListener { retryProbe() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (72 * resources.displayMetrics.density).toInt()
+        addContentView(retryBtn, params)
+    }
+
+    /** Probes again after a failed start-up and routes on the new result. */
+    private fun retryProbe() {
+        if (isFinishing || isDestroyed) return
+        showSplash()
+        // The probe comes first, because launchRouting waits for the job that is current then.
+        startProbe(retry = true)
+        launchRouting()
+    }
+
+    /** Routes in the background once the current probe has ended. */
+    private fun launchRouting() {
         val probeJob = SessionRouter.probeJob
         // The routing runs in SessionRouter.scope instead of the activity's lifecycleScope, and it
         // is given the probeJob that the probe block may have just replaced.
@@ -184,13 +231,16 @@
     /**
      * Waits for the start-up probe, then routes: when it found an API host the user enters as
      * before (guest registration when no account is stored); when it failed, the splash switches
-     * to its start-up fault look with the report button.
+     * to its start-up fault look with the report button and a button to try again.
      */
     suspend fun routeAfterProbe(probeJob: Job) {
         probeJob.join()
         if (isFinishing || isDestroyed) return
-        if (probeJob.isCancelled) DispatchRunnable(20, this).run()
-        else SessionRouter.routeToEntry(this)
+        if (probeJob.isCancelled) {
+            DispatchRunnable(20, this).run()
+            // Views are added on the main thread, whichever dispatcher the scope uses.
+            runOnUiThread { showRetryButton() }
+        } else SessionRouter.routeToEntry(this)
     }
 
 
